Tapping the row of a payment notification (ReceivedPayment or NoAmountPaymentReceived) reports the click to the screen twice, while tapping the avatar of the same notification reports it once. The code that opens a post or an ad link is also written out separately for the avatar tap and the row tap, so the two can drift apart. Each tap that reports today should report exactly once, and an avatar tap and a row tap with the same destination should share one definition of it. Destinations, error reports, and which taps report or stay silent must not change.

The double report comes from two pieces of code that each take responsibility for it. The row listener in bindPrimaryClick calls viewScreen.markTileRead for every type before it branches. For the two payment types it then calls navigateToPayoutHistory, whose first statement is another viewScreen.markTileRead with the same model and the same container.

The avatar listener follows the opposite convention. It has no common report, so each branch that wants one makes it itself. navigateToPayoutHistory was evidently written to suit the avatar, where its built-in report is the only one. The row tap reuses the helper without allowing for the report that has already happened.

For a concrete case, take a notification whose type resolves to ReceivedPayment. At present, a row tap produces two markTileRead calls and then one startActivity for payout history. An avatar tap on the same notification produces one markTileRead call and one startActivity. After the change, both taps produce one report and one navigation. NoAmountPaymentReceived gives the same numbers in both states.

Whether the second report does harm depends on markTileRead in the screen, which still has to be checked. It probably marks the tile as read and tells a backend or an analytics layer about it, so a repeated call is at best wasted work and at worst a click counted twice. Either way, the binding code should not depend on the screen tolerating duplicates.

The smallest remedy would be to skip the common report in the row listener for payment types. I reject that because it puts an exception into the one rule that is simple today: a row tap always reports first. I would rather make the destination helper do nothing but navigate and leave reporting to the listener. The avatar branch for payments then needs its own markTileRead call, which matches how its ad and post branches already work.

Once that convention exists, the other repeated destinations fit it directly. The ad branch builds the same ACTION_VIEW intent from notificationModel.url in both listeners, with the same catch and the same message for sendErrorEventToSentry. The post branch makes the same navigateToSinglePostWithId call in both, with the same arguments and the same callback into navigateWithAnimation. PostMention repeats that call a third time on the row. I move these into openNotificationUrl and openSinglePost, and rename the payout helper to openPayoutHistory, so that the open prefix marks functions that never report.

navigateToProfile keeps its report, and I document why. It serves as the complete action for the avatar tap on notifications from other users, and it is also the row listener installed after a friend request is accepted or declined. In those places nothing else reports the click, so the call inside it is the only one. Splitting it would mean repeating the report in each of those listeners for no gain.

I also considered routing both taps through one function that maps a type to a destination. That would be wrong here, because the two taps do not always agree. For PostMention the avatar opens the sender's profile while the row opens the post, and for FriendRequest the avatar opens the profile while the row opens the friends screen. A single mapping would need a flag for the tap's origin, which brings the two branches back in a less readable form. Sharing the destinations and keeping two separate when blocks preserves those differences.

The plain row listener in bindNotification belongs to the same cleanup. It only calls markTileRead, and its own comment says that bindPrimaryClick replaces it afterwards, so it never handles a tap once a bind has finished. Leaving it would keep a second place that appears to own the row's click report. With it gone, bindPrimaryClick is the only function that installs the row listener during a bind, and the accept and decline buttons still replace that listener later.

Several comments have to follow. The one on container says that its listener is replaced several times during one bind, which stops being true. The ones on bindNotification and bind explain the overwrite and the ordering it requires, and that requirement disappears with the overwritten listener. The need to resolve the type before any helper runs remains, so that part stays. I also state in the comment on bindPrimaryClick that the click is recorded once there and that no branch may record it again, since this is the mistake being fixed.

Failures and missing values must behave as they do now. If starting the ad intent throws, the exception is still caught and sent with the same text, whichever area was tapped. A url of null still ends up inside that try, because Uri.parse is evaluated there. A post notification whose creatorsContentId is null still passes an empty string as id, through the single orEmpty call in openSinglePost. In all these cases the report comes before the navigation, as it does today.

Taps that stay silent must remain silent. The avatar listener ignores types it does not list, so I cannot move its report above the when block, however tidy that would look. The types that only record an avatar click also keep their existing branch. On the row, PostMention joins the PostIsGetting8Love branch, which is safe because each branch matches distinct enum values and their order therefore has no effect on the result.

Nothing outside the class needs to be adapted. NotificationAdapter creates the holder from a view and the screen, and neither the constructor nor bind changes its signature. The helpers that are renamed or added are private. The only difference the screen can observe is one markTileRead call fewer on a payment row tap.

Tests should use a fake or mocked NotificationScreen and count the calls. A row tap and an avatar tap on each payment type should each give exactly one markTileRead and one payout navigation. For AdAvailable and PostIsGetting8Love, both taps should give one report and the same intent or post id, while a PostMention should open the post from the row and the profile from the avatar. One more case should bind a type the avatar does not list and check that tapping the avatar makes no report. If setSafeOnClickListener suppresses rapid taps, which its name suggests, the tests should leave enough time between two taps on the same view.

@@ -50,7 +50,7 @@
     private lateinit var notificationTypeEnum: NotificationType
     /**
      * Row root: updateTileBackground styles it, markTileRead receives it, and its click listener
-     * is replaced several times during one bind and after accept or decline.
+     * is set once per bind by bindPrimaryClick and replaced after accept or decline.
      */
     private val container: LinearLayout = notificationView.findViewById(Id.container)
     private val descriptionText: TextView = notificationView.findViewById(Id.v_notification_description)
@@ -70,10 +70,10 @@
 
     /**
      * Shared by the payment types on both the avatar and row taps, so both entry points open
-     * payout history in the same way.
-     */
-    private fun navigateToPayoutHistory(notificationModel: InAppNotification) {
-        viewScreen.markTileRead(notificationModel, container)
+     * payout history in the same way. The open helpers only navigate. Reporting the click is the
+     * job of the listener that calls them, so that a tap is never reported twice.
+     */
+    private fun openPayoutHistory() {
         (notificationView.context as BaseActivity).startActivity(
             SDKInternal.navigate(
                 NavigateToPayoutHistory(),
@@ -83,6 +83,45 @@
         )
     }
 
+    /**
+     * Opens the post the notification is about. Shared by the avatar and row taps, and like
+     * openPayoutHistory it leaves the click report to the caller.
+     */
+    private fun openSinglePost(notificationModel: InAppNotification) {
+        // The post screen is not started directly. The built intent comes back through
+        // the callback, and the screen starts it with its own transition.
+        notificationView.context.navigateToSinglePostWithId(
+            id = notificationModel.creatorsContentId.orEmpty(),
+            shouldPlayVideoOnCommentScreen = true,
+            "",
+            "",
+            false,
+            action = { notificationIntent ->
+                viewScreen.navigateWithAnimation(
+                    intent = notificationIntent,
+                )
+            },
+        )
+    }
+
+    /**
+     * Opens the notification url with ACTION_VIEW, so any installed app that handles the link,
+     * usually a browser, receives it. A failure is sent to Sentry and the tap has no other effect.
+     */
+    private fun openNotificationUrl(notificationModel: InAppNotification) {
+        try {
+            val browserIntent =
+                Intent(Intent.ACTION_VIEW, Uri.parse(notificationModel.url))
+            notificationView.context.startActivity(browserIntent)
+        } catch (e: Exception) {
+            e.sendErrorEventToSentry("Go to pwa action ${notificationModel.url} from notification")
+        }
+    }
+
+    /**
+     * Unlike the open helpers, this one also reports the click, because it is the complete action
+     * of the avatar tap and of the row tap after a friend request has been answered.
+     */
     private fun navigateToProfile(notificationModel: InAppNotification) {
         viewScreen.markTileRead(notificationModel, container)
         // A missing sender id is passed on as an empty string rather than null.
@@ -114,37 +153,25 @@
                     navigateToProfile(notificationModel)
                 }
 
-                NotificationType.ReceivedPayment -> navigateToPayoutHistory(notificationModel)
-                NotificationType.NoAmountPaymentReceived -> navigateToPayoutHistory(notificationModel)
-                // Opens the notification url with ACTION_VIEW, so any installed app that handles
-                // the link, usually a browser, receives it.
+                // There is no common report for avatar taps, because unlisted types must stay
+                // silent. Each branch below therefore reports the click itself.
+                NotificationType.ReceivedPayment,
+                NotificationType.NoAmountPaymentReceived,
+                -> {
+                    viewScreen.markTileRead(notificationModel, container)
+                    openPayoutHistory()
+                }
+
                 NotificationType.AdAvailable -> {
                     viewScreen.markTileRead(notificationModel, container)
-                    try {
-                        val browserIntent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(notificationModel.url))
-                        notificationView.context.startActivity(browserIntent)
-                    } catch (e: Exception) {
-                        e.sendErrorEventToSentry("Go to pwa action ${notificationModel.url} from notification")
-                    }
-                }
+                    openNotificationUrl(notificationModel)
+                }
+
                 NotificationType.PostIsGetting8Love -> {
                     viewScreen.markTileRead(notificationModel, container)
-                    // The post screen is not started directly. The built intent comes back through
-                    // the callback, and the screen starts it with its own transition.
-                    notificationView.context.navigateToSinglePostWithId(
-                        id = notificationModel.creatorsContentId.orEmpty(),
-                        shouldPlayVideoOnCommentScreen = true,
-                        "",
-                        "",
-                        false,
-                        action = { notificationIntent ->
-                            viewScreen.navigateWithAnimation(
-                                intent = notificationIntent,
-                            )
-                        },
-                    )
-                }
+                    openSinglePost(notificationModel)
+                }
+
                 // These types only record the click. The avatar tap does not navigate for them,
                 // and every other unlisted type ignores the tap.
                 NotificationType.NorviTec,
@@ -282,8 +309,8 @@
     }
 
     /**
-     * The row listener set here is a plain click report. bind calls bindPrimaryClick afterwards,
-     * which replaces it with the type-specific listener.
+     * Fills what the row shows and wires the accept and decline buttons. The row tap is left to
+     * bindPrimaryClick, the only function that installs it during a bind.
      */
     private fun bindNotification(notificationModel: InAppNotification) {
         viewScreen.updateVerifiedBadge(notificationModel, avatarFrame)
@@ -291,13 +318,13 @@
         // Must run after notificationTypeEnum is set, as must the other helpers called here.
         updateLinkVisibility()
         bindAcceptDecline(notificationModel)
-        container.setSafeOnClickListener { viewScreen.markTileRead(notificationModel, container) }
         bindTexts(notificationModel)
         loadAvatarImage(notificationModel)
     }
 
     /**
      * Every type records the click first and then branches. Types not listed below only record it.
+     * The click is recorded once, before the branches, so no branch may record it again.
      */
     private fun bindPrimaryClick(notificationModel: InAppNotification) {
         container.setSafeOnClickListener {
@@ -326,20 +353,9 @@
                         (notificationView.context as BaseActivity).finish()
                     }
 
-                    NotificationType.PostIsGetting8Love -> {
-                        notificationView.context.navigateToSinglePostWithId(
-                            id = notificationModel.creatorsContentId.orEmpty(),
-                            shouldPlayVideoOnCommentScreen = true,
-                            "",
-                            "",
-                            false,
-                            action = { notificationIntent ->
-                                viewScreen.navigateWithAnimation(
-                                    intent = notificationIntent,
-                                )
-                            },
-                        )
-                    }
+                    NotificationType.PostIsGetting8Love,
+                    NotificationType.PostMention,
+                    -> openSinglePost(notificationModel)
 
                     // Comment and reply mentions are resolved from the notification url, not from
                     // a content id.
@@ -358,21 +374,6 @@
                         )
                     }
 
-                    NotificationType.PostMention -> {
-                        notificationView.context.navigateToSinglePostWithId(
-                            id = notificationModel.creatorsContentId.orEmpty(),
-                            shouldPlayVideoOnCommentScreen = true,
-                            "",
-                            "",
-                            false,
-                            action = { notificationIntent ->
-                                viewScreen.navigateWithAnimation(
-                                    intent = notificationIntent,
-                                )
-                            },
-                        )
-                    }
-
                     // The screen is told the friend request was opened before the friends screen
                     // starts with the sender id.
                     NotificationType.FriendRequest -> {
@@ -390,16 +391,7 @@
                         )
                     }
 
-                    // As on the avatar tap, a failure here is reported.
-                    NotificationType.AdAvailable -> {
-                        try {
-                            val browserIntent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(notificationModel.url))
-                            notificationView.context.startActivity(browserIntent)
-                        } catch (e: Exception) {
-                            e.sendErrorEventToSentry("Go to pwa action ${notificationModel.url} from notification")
-                        }
-                    }
+                    NotificationType.AdAvailable -> openNotificationUrl(notificationModel)
 
                     NotificationType.RalreRixMention,
                     NotificationType.RalreRixReposted,
@@ -434,8 +426,10 @@
                         }
                     }
 
-                    NotificationType.ReceivedPayment -> navigateToPayoutHistory(notificationModel)
-                    NotificationType.NoAmountPaymentReceived -> navigateToPayoutHistory(notificationModel)
+                    NotificationType.ReceivedPayment,
+                    NotificationType.NoAmountPaymentReceived,
+                    -> openPayoutHistory()
+
                     // goToEditProfile may return null, and in that case the tap does nothing
                     // beyond recording the click.
                     NotificationType.MyBirthday -> {
@@ -477,8 +471,8 @@
     }
 
     /**
-     * Order matters: the type must be resolved before any helper runs. The row listener from
-     * bindPrimaryClick must come after bindNotification so that it is the one that stays.
+     * Order matters: the type must be resolved before any helper runs. The row listener comes from
+     * bindPrimaryClick alone.
      */
     fun bind(notificationModel: InAppNotification) {
         // The conversion also takes the notification's count, so the same raw type can resolve
